When someone reauthenticates with an email link that belongs to a different account, the operation fails with status 17024 and says nothing about which account the link resolved to. An app therefore cannot explain the mix-up or offer a sensible next step. Callers should be able to opt in to learning that account before the failure arrives. Existing callers must see no difference, and the mismatch must still fail.

The operation builds a user response from firebaseApp and requestData, then compares firebaseUser.o1() with response.g.f, ignoring case. On a mismatch it creates new Status(17024) and completes with that. The status is built from the number alone, so although response is in hand at that moment, nothing from it reaches the caller. On the matching path the same response is wrapped in a zzh and becomes the result. The information therefore exists on both paths, and only the failing one loses it.

I want an opt-in hook, supplied when the operation is constructed, that receives an AuthResult for the account the link resolved to. Wrapping response in a zzh is what the success path already does, so callers get a type they know and not the raw zzn. Passing the account as the result alongside the status would blur success and failure for everyone who reads the outcome. Reusing callback.onUserUpdated would be worse, because that call belongs to a successful reauthentication and would present the wrong account as the updated user. A separate one-method interface keeps the mismatch distinct from both.

Take a current user whose o1() is "abc123" and a response whose g.f is "xyz789". Today the comparison fails and the only outcome is status 17024. With a listener given, it first gets a zzh built from that response, and then the operation fails with 17024 just as before. With g.f equal to "ABC123" the comparison succeeds, so the listener stays silent and the normal path runs. The condition itself does not move, and a mismatch never turns into a success.

Order matters here. I notify before completing, so whoever handles the failure can already know the other account. The cost is that an exception from the listener would escape before completion, and the interface comment has to say that it must not throw. The listener runs on whatever thread runs execute, which is also worth stating, since an app that touches its screen from there probably has to switch threads itself. A null listener simply means no notification, which lets the existing one-argument constructor delegate with null and keep its checkNotNull on the credential and its super(2) unchanged. ApiCallRunner keeps the operation in a field of this same class, and the type and the existing members stay as they are, so it needs no attention.

Tests should pin down four things: a mismatch with a listener calls it exactly once, before the result source completes with 17024; a mismatch without one still gives 17024; identifiers differing only in case never trigger it; and callback.onUserUpdated is not called on a mismatch. The class description at the top should mention the notification too, since it spells out what happens on that path.

@@ -1,7 +1,8 @@
 /*
  * Auth operation of type 2 that reauthenticates a user with an email-link credential. execute
  * builds a user response from the configured app and requestData. If the current user's o1() value
- * does not match response.g.f, ignoring case, it completes resultSource with Status 17024.
+ * does not match response.g.f, ignoring case, it tells the mismatch listener, if one was given,
+ * which account the link resolved to and then completes resultSource with Status 17024.
  * Otherwise it passes the verifier and response to callback.onUserUpdated and completes with a zzh
  * result. createApiCall wraps this operation in a TaskApiCall run by ApiCallRunner.
  */
@@ -22,10 +23,30 @@
 @VisibleForTesting
 public final class ReauthenticateEmailLinkOperation extends OperationTask<AuthResult, AuthOperationCallback> {
 
+    /**
+     * Told which account an email link resolved to when that account is not the user being
+     * reauthenticated.
+     */
+    public interface MismatchListener {
+        /**
+         * Called on the thread that runs execute, before the operation fails with Status 17024.
+         * Must not throw, because the operation has not completed yet.
+         */
+        void onUserMismatch(AuthResult linkResult);
+    }
+
     public final zzdp credentialHelper;
+    /** May be null, in which case a mismatch is reported through the failure status only. */
+    public final MismatchListener mismatchListener;
 
     public ReauthenticateEmailLinkOperation(EmailAuthCredential emailCredential) {
+        this(emailCredential, null);
+    }
+
+    public ReauthenticateEmailLinkOperation(
+            EmailAuthCredential emailCredential, MismatchListener mismatchListener) {
         super(2);
+        this.mismatchListener = mismatchListener;
 
         Preconditions.checkNotNull(emailCredential, "credential cannot be null or empty");
         credentialHelper = new zzdp(emailCredential);
@@ -37,6 +58,10 @@
         // before execute runs.
         zzn response = FirebaseUserLoader.buildUser(firebaseApp, requestData);
         if (!firebaseUser.o1().equalsIgnoreCase(response.g.f)) {
+            if (mismatchListener != null) {
+                // Told first, so the account is known by the time the failure is delivered.
+                mismatchListener.onUserMismatch(new zzh(response));
+            }
             Status status = new Status(17024);
             // completed is set on this failure path too, so completeOperation's state check
             // passes.
